When the rank list refresh gets a result it cannot use, it fails with bare errors that say nothing. A missing leaderboard result or a result without a list ends in a plain NullPointerException. A wrong object in the error state flow ends in a ClassCastException or in a generic "<this>" parameter message. None of these says which piece was missing or what was found instead, so failures are hard to trace. Each such case should fail with a clear message that names what was expected and what arrived. The rank list state must stay untouched, and SUCCESS must not be emitted.

Today `invoke` casts its first argument straight to `LeaderboardBean`. Then `k` casts `value` again and reads `rankResult.list`. It casts `owner.errorStateFlow.getValue()` to `P.a0_2` and checks that holder with `Intrinsics.checkNotNullParameter(state2, "<this>")`. Last, it casts the holder's value to `RankListState` and calls `rankListState.getClass()` as a null probe. Each step is a guard of sorts, but none says anything useful. A null result fails on the field access `rankResult.list` with a message-less NullPointerException. A result whose `list` is null is passed into `Q5.l_2.Q0`, which probably fails somewhere inside that helper. A wrong holder type gives a ClassCastException. A null holder gives the Kotlin parameter message about `<this>`, which does not mention the flow at all.

The updater's whole job is to turn one leaderboard result into one `RankListState`. So the useful fix is to check, in order, each input that job depends on, and to name it when it is wrong. In `invoke` I check that the argument is a `LeaderboardBean` and throw IllegalArgumentException otherwise, because that is a caller passing the wrong thing. In `k` I throw IllegalStateException for a missing `value`, for a result with no `list`, for a flow value that is not a `P.a0_2`, and for a holder that holds no `RankListState`. These are broken preconditions inside the step, not bad arguments. Each message except the one for a missing list ends with the runtime class that was found, or "null". A small private static `describe` helper builds that part so the four messages stay uniform.

I considered emitting an error signal from this step instead of throwing. The updater is handed to `StateViewModel.launch` next to an `ErrorActionRunner`, and an exception thrown here probably reaches that runner already. Emitting from here would likely duplicate that path. Throwing keeps one route for failures and only improves what travels along it. All checks sit before `state2.setValue` and before the `loadSignal.emit`, so a failing result leaves the old state in place and SUCCESS is never emitted. I update the comment above `setValue` to say so.

The `instanceof RankListState` test already rejects null, so `rankListState.getClass()` no longer adds anything and goes away. The `Intrinsics.checkNotNullParameter` call is replaced by the holder check with its own message. The `Intrinsics` import becomes unused, but it is harmless, so I leave it. The field `myLeaderboard` is passed through unchecked on purpose: a user without a rank may well have none, and rejecting that would change behaviour for valid results.

Take a normal five-entry list first. `take` holds the first three entries and `takeLast` comes from `R0(2, list)`. The new state is built from those and `myLeaderboard`/`myLeaderboardIndex`, then SUCCESS is emitted. That path behaves exactly as before, since all the new checks pass. A list of three or fewer still gives `Q5.u_2.n` as `takeLast`. Now take `invoke` called with null. Before, the cast succeeds and `k` dies on `rankResult.list` with a bare NullPointerException. Now it throws IllegalArgumentException with the text "RankListUpdater expects a LeaderboardBean result but got null". For a bean whose `list` is null, the new message is "LeaderboardBean has no list, the rank list cannot be rebuilt", instead of whatever `Q0` would throw.

The exception types change only for inputs that already failed. Any caller passing a valid `LeaderboardBean` sees no difference. `i` still copies the value onto a fresh updater, and the order of setting the state before emitting SUCCESS is unchanged.

A test should cover the success path first: a five-entry and a two-entry list give the same `RankListState` as today, and SUCCESS is emitted once. Then it should check, for each of the five failure inputs, the exception type and the message text. It should also check that `errorStateFlow`'s holder still holds the previous state afterwards, and that nothing was emitted on `loadSignal`.

@@ -35,6 +35,9 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        if (!(object instanceof LeaderboardBean)) {
+            throw new IllegalArgumentException("RankListUpdater expects a LeaderboardBean result but got " + describe(object));
+        }
         return ((RankListUpdater) i((Continuation) object2, (LeaderboardBean) object)).k(Unit.INSTANCE);
     }
 
@@ -42,22 +45,39 @@
     public final Object k(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         b7.k_2.I(obj);
+        if (!(value instanceof LeaderboardBean)) {
+            throw new IllegalStateException("RankListUpdater has no LeaderboardBean to apply, value is " + describe(value));
+        }
         LeaderboardBean rankResult = (LeaderboardBean) value;
+        if (rankResult.list == null) {
+            throw new IllegalStateException("LeaderboardBean has no list, the rank list cannot be rebuilt");
+        }
         ExchangeEffectHandler owner = this.owner;
-        P.a0_2 state2 = (P.a0_2) owner.errorStateFlow.getValue();
-        Intrinsics.checkNotNullParameter(state2, "<this>");
-        RankListState rankListState = (RankListState) state2.getValue();
+        Object flowValue = owner.errorStateFlow.getValue();
+        if (!(flowValue instanceof P.a0_2)) {
+            throw new IllegalStateException("errorStateFlow holds no rank list state holder, found " + describe(flowValue));
+        }
+        P.a0_2 state2 = (P.a0_2) flowValue;
+        Object currentState = state2.getValue();
+        if (!(currentState instanceof RankListState)) {
+            throw new IllegalStateException("errorStateFlow holder holds no RankListState, found " + describe(currentState));
+        }
+        RankListState rankListState = (RankListState) currentState;
         List take = Q5.l_2.Q0((Iterable) rankResult.list, 3);
         List list = rankResult.list;
         // For a five-entry list R0 gets 2 and the list; for three or fewer entries, the
         // leaderboard is Q5.u_2.n.
         List takeLast = list.size() > 3 ? Q5.l_2.R0(list.size() - 3, list) : Q5.u_2.n;
-        rankListState.getClass();
-        // Only the result decides the new state: the old one is read, but none of its fields are
-        // reused. The state is set before SUCCESS is emitted.
+        // Only the result decides the new state: the old one is read and checked, but none of its
+        // fields are reused. A missing result, list or state throws above with a message naming what
+        // was found, so neither the state nor SUCCESS is touched. The state is set before SUCCESS is emitted.
         state2.setValue(new RankListState(false, take, takeLast, rankResult.myLeaderboard, rankResult.myLeaderboardIndex));
         RefreshState refreshState = RefreshState.SUCCESS;
         owner.loadSignal.emit(refreshState);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
